The app update screen reads the installed package and asks the platform for the latest version and the account status only when it loads. Nothing lets host code redo that later. After the user installs the downloaded update and comes back, the screen still shows the old versionCode. It still compares against that stale value, and the download button keeps the previous product detail.

Wanted: a public `refresh()` on the screen that re-reads the installed package and asks both questions again. While the new answer is pending, the old summary should be hidden and the old product detail dropped.

Today all the work of the screen happens in `onLoad`, guarded by `contentVisible`. It looks up the app's own package and stores `versionCode`. It sets the icon, the label and the formatted version text. Then it builds an `AppInfoCallback` and a `StatusCallback`. For each of them it raises the load depth, registers it as pending and sends the matching request through `PlatformApi`. The replies land in the package-private fields: `appInfo`, `latestVersion` and the summary view that `onViewCreated` hides.

The gap is that this sequence can only run from inside `onLoad`. The screen exists to lead the user to a newer version. Once they take it, the installed `versionCode` changes, but the view still holds the number read at load time. `AppInfoCallback` probably compares the latest version against that field. Suppose the screen loaded with versionCode 5 and the user has since installed 6. The version text still shows 5, `versionCode` is still 5, and a reply announcing 6 would still look like an update. The download button would also still hold the old `appInfo`, so pressing it would fetch the build that is already installed.

What I want is one public entry point, `refresh()`, that host code calls when the screen should reflect the device as it is now. Users of the class must call it by name, so the name belongs in the task. `PanelClickListener` already opens the screen through the static `requestUpdate()`. A plain instance method next to it fits the file.

To avoid duplicating the lookup and the two requests, I split the body of `onLoad` into two private methods. `loadInstalledPackage()` does the lookup and fills the views. `sendRequests()` raises the load depth, registers and sends both requests, in the same order as before: version first, account status second. `onLoad` keeps its `contentVisible` guard and simply calls both. For a normal load the behaviour is unchanged: the same calls with the same arguments in the same order. The only difference is that the locals now live in helper methods.

Another option would be to make `onLoad` itself callable, or to re-run it with `contentVisible` forced to true. `onLoad` is an override with a `viewState` argument whose meaning belongs to the base frame class. Calling it from outside would pretend a load is happening when it is not. Separate helpers keep `onLoad` honest and give `refresh()` exactly the two steps it needs.

Before re-running anything, `refresh()` resets what belongs to the previous answer. It sets `summaryView` back to `View.INVISIBLE`, the same state `onViewCreated` leaves it in. The old summary should not sit next to a freshly read installed version while the new reply is pending. It also sets `appInfo` to null. The field comment says `AppInfoClickListener` checks for null, so between the refresh and the next successful reply the download button simply has nothing to act on. That is better than letting it fetch a build that may already be installed. I leave `latestVersion` alone because `AppInfoCallback` rewrites it with each reply. I also do not touch the button's enabled state: the base class reads `rightButtonEnabled` before the view is created, and how the callback enables the button afterwards is not something I should guess at here.

Edge case: `refresh()` called before `onViewCreated`. Then `summaryView` and the other views are still null, and the lookup would fail on `iconView.setImageDrawable`. So `refresh()` returns early when `summaryView` is null. This is not a general null guard. It states the method's own precondition: there must be views to refresh. If `refresh()` runs after the views are bound but before `onLoad` has sent anything, the requests go out twice. Each send raises the load depth once and each version reply lowers it once through `AppInfoCallback`, so the depth still balances for the version requests.

Edge case: the package lookup fails during a refresh. The catch block still only prints the stack trace. The views keep whatever text they currently show, which after a successful first load is the previous package's data rather than the layout text. `versionCode` keeps its last value. The existing comment in the try block says the views keep their "layout text", which stops being exactly true once the lookup can run a second time, so I reword it. The field comment on `versionCode` ("stays 0 if the package lookup has never succeeded") remains accurate, since a failed refresh never resets it.

Edge case: a refresh while an earlier request is still pending. Both listeners are registered independently, and the old reply may arrive after `appInfo` was cleared and fill it again. The newer reply then overwrites it, so the final state reflects the latest answer. I think that is acceptable without extra bookkeeping. The callback classes are outside this file, and adding a generation counter would mean changing them.

Three comments need mending because they would otherwise become false. The class header only describes `onLoad` as the place that fills the views and sends the requests, so it gains a sentence about `refresh()`. The `appInfo` comment says the field is null only until the first successful reply; it now also becomes null again on refresh. The `onViewCreated` comment says the summary stays hidden until `AppInfoCallback` shows it; it should mention that `refresh()` hides it again.

A test should pin down that after `refresh()` on a created view, `versionCode` and the version text match the package manager's current `versionCode`. Take the example where the package manager reports 5 at load and 6 at refresh: the field should go from 5 to 6, and the version text should be the `version_format` string built with "6". The test should also check that `appInfo` is null and `summaryView` is invisible right after the call, and that exactly one version request and one status request are sent per call. A second test should call `refresh()` on a view that never went through `onViewCreated` and check that nothing is sent.

Callers are unaffected. `TypedContentFactory` still constructs the view with just a context, `requestUpdate()` keeps its behaviour, and `StatusCallback` and `ConfirmClickListener` still see the same class and fields. The only visible addition is the new public `refresh()`.

@@ -4,6 +4,8 @@
  * download button, onViewCreated binds the views, and onLoad fills them and sends both requests.
  * Each request raises the load depth and is registered as pending. AppInfoCallback later writes
  * the package-private fields below and enables the button, and AppInfoClickListener reads appInfo.
+ * refresh() repeats the package lookup and both requests once the views are bound, for example
+ * after the user has installed the downloaded update and returns to this screen.
  */
 package com.nd.commplatform.request;
 
@@ -37,8 +39,8 @@
 	int versionCode;
 	
 	/**
-	 * Product detail from the last successful version reply. It is null until then, which
-	 * AppInfoClickListener checks.
+	 * Product detail from the last successful version reply. It is null until then, and again
+	 * from refresh() until the next reply, which AppInfoClickListener checks.
 	 */
 	ProductDetail appInfo;
 
@@ -48,6 +50,22 @@
 
 	public static void requestUpdate() {
 		NavigationManager.showCategory(1120, null);
+	}
+
+	/**
+	 * Reads the installed package again and asks the platform once more for the latest version
+	 * and the account status. Does nothing before onViewCreated has bound the views. The summary
+	 * is hidden and appInfo cleared until AppInfoCallback answers, so neither the old summary nor
+	 * the old download target stands next to the newly read installed version.
+	 */
+	public final void refresh() {
+		if (summaryView == null) {
+			return;
+		}
+		summaryView.setVisibility(View.INVISIBLE);
+		appInfo = null;
+		loadInstalledPackage();
+		sendRequests();
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 	protected final void onViewCreated(View view) {
 		summaryView = (TextView) findViewById(ResIds.update_summary);
 		// Kept hidden until AppInfoCallback makes it visible, so no summary shows while the
-		// request is pending.
+		// request is pending. refresh() hides it again for the same reason.
 		summaryView.setVisibility(View.INVISIBLE);
 		nameView = (TextView) findViewById(ResIds.app_name);
 		versionView = (TextView) findViewById(ResIds.app_version);
@@ -86,36 +104,50 @@
 	@Override
 	protected final void onLoad(boolean contentVisible, int viewState) {
 		if (contentVisible) {
-			PackageInfo packageinfo;
-			String versionCodeStr;
-			try {
-				// Looks up the app's own package. If that fails, the views keep their layout text,
-				// but both requests below are still sent.
-				packageinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-				versionCode = packageinfo.versionCode;
-				versionCodeStr = String.valueOf(versionCode);
-				Drawable icon = packageinfo.applicationInfo.loadIcon(getContext().getPackageManager());
-				if(icon!=null){
-					iconView.setImageDrawable(icon);
-				}
-				nameView.setText(packageinfo.applicationInfo.loadLabel(getContext().getPackageManager()));
-				versionView.setText(getContext().getString(StringIds.version_format, versionCodeStr));
-			} catch (PackageManager.NameNotFoundException e2) {
-				e2.printStackTrace();
-			}
-			AppInfoCallback listener = new AppInfoCallback(this);
-			// Raised once for each request before it is sent. AppInfoCallback lowers it for the
-			// version request when the reply arrives.
-			adjustLoadDepth(true);
-			registerPending(listener);
-			PlatformApi.getInstance();
-			PlatformApi.requestVersionInfo(getContext(), listener);
-			
-			StatusCallback listener2 = new StatusCallback(this);
-			adjustLoadDepth(true);
-			registerPending(listener2);
-			PlatformApi.getInstance();
-			PlatformApi.requestAccountStatus(getContext(), listener2);
+			loadInstalledPackage();
+			sendRequests();
 		}
 	}
+
+	/**
+	 * Looks up the app's own package and shows its icon, label and versionCode. If that fails,
+	 * the views keep the text they already show (the layout text on the first load) and
+	 * versionCode keeps its last value, but the requests are still sent by the callers.
+	 */
+	private void loadInstalledPackage() {
+		PackageInfo packageinfo;
+		String versionCodeStr;
+		try {
+			packageinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			versionCode = packageinfo.versionCode;
+			versionCodeStr = String.valueOf(versionCode);
+			Drawable icon = packageinfo.applicationInfo.loadIcon(getContext().getPackageManager());
+			if(icon!=null){
+				iconView.setImageDrawable(icon);
+			}
+			nameView.setText(packageinfo.applicationInfo.loadLabel(getContext().getPackageManager()));
+			versionView.setText(getContext().getString(StringIds.version_format, versionCodeStr));
+		} catch (PackageManager.NameNotFoundException e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the version request, then the account status request, each with a new listener.
+	 */
+	private void sendRequests() {
+		AppInfoCallback listener = new AppInfoCallback(this);
+		// Raised once for each request before it is sent. AppInfoCallback lowers it for the
+		// version request when the reply arrives.
+		adjustLoadDepth(true);
+		registerPending(listener);
+		PlatformApi.getInstance();
+		PlatformApi.requestVersionInfo(getContext(), listener);
+		
+		StatusCallback listener2 = new StatusCallback(this);
+		adjustLoadDepth(true);
+		registerPending(listener2);
+		PlatformApi.getInstance();
+		PlatformApi.requestAccountStatus(getContext(), listener2);
+	}
 }
